The offer confirmation dialog cannot be cancelled, yet it shows its title, image and buttons only when someone calls updateOfferDetails on the live instance. If the system recreates the dialog afterwards, for example on rotation, the details are not brought back, and the user has no button to leave with.

Once details have been asked for, the recreated dialog should show the same offer again. Details handed over before the dialog's view exists should appear as soon as it does, instead of failing. A dialog still waiting for its offer should behave as today. The callback need not survive recreation.

The dialog has two visual states. It starts with nothing or, when dismissDialog is true, with the unlocking overlay, and it moves to the offer details only when init runs. Today init is reached through updateOfferDetails, which somebody has to call on this particular instance. onViewCreated reads the arguments and may show the overlay, but it never calls init, and its comment says plainly that the details view stays hidden until init runs.

That becomes a problem when the system destroys the dialog and builds it again. The new instance gets its arguments back, so onViewCreated repeats the opening state, but nothing records that the details were already on screen. The offer passed to updateOfferDetails lives only in a property, and the properties of the old instance are gone. Because back presses and outside taps cannot close this dialog, and the buttons are part of the details, the user is left with a dialog that offers no way out.

There is a second gap with the same root. updateOfferDetails requires the view to exist, as its KDoc says, because init goes through requireView. EnterOfferCodeFragment and ScanOfferFragment both call show and later updateOfferDetails on the same instance. DialogFragment.show only schedules the transaction, so an offer that arrives very quickly would meet a null view, and requireView would throw an IllegalStateException. Whether the two calls can really come that close together depends on how those fragments wait for the upload, which still has to be checked.

Both gaps come from treating "show the details" as a momentary action on the widgets instead of a state of the dialog. So I want to record it as state: a private boolean, detailsRequested, that says the details have been asked for. init sets it before it touches any widget. If there is no view yet, init stops there, and onViewCreated picks the request up once the view exists.

I considered writing the uploaded offer into the arguments, since onViewCreated already reads offer_argument from there. That does not work well. The presence of that key also decides whether the dismiss flag is read, and an offer in the arguments does not mean that the upload is done, because the same arguments can reveal the unlocking overlay. Mixing the two would lose the difference between waiting and finished, which is exactly what a recreated dialog needs to know. The instance state is the right place for something the dialog learned while it was running.

Using retainInstance is another possibility, but it would change the lifecycle of the whole fragment for the sake of two values, and it would not help when the process is killed and restored. Saving a flag and an offer in onSaveInstanceState covers both situations with little code.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, before any view, so the properties are right from the start and a further save before the view appears still has the correct values to write. It also means that a view that is destroyed and rebuilt on the same instance works without extra handling, because detailsRequested is still true on the property and onViewCreated calls init again.

The order of the sources for the offer matters. Today onViewCreated assigns offer from the arguments whenever offer_argument is present. If I kept that unconditionally, it would overwrite an offer restored from the saved state or one handed over early, and the dialog would show the older offer. So the argument is used for offer only while detailsRequested is false. The dismiss flag is still read in every case, because dismissDialog is a public property and its value should not depend on whether the details are already requested. onCreate applies the same precedence to the saved state: an offer handed over before onCreate wins over the saved one.

The overlay and the details are then alternatives in onViewCreated. When detailsRequested is true, init runs and the animation is not started at all. Otherwise the existing dismissDialog branch runs as it does now. Starting the animation and hiding it again in the same pass would be wasted work.

For the parcel, I write offer with a safe cast to Parcelable, which mirrors the way the argument is read, through getParcelable of Parcelable and a safe cast back to Offer. The flag is stored separately from the offer on purpose. If the offer ever failed to come back, init would still run and the buttons would still be wired, so the user could leave the dialog even without a title. When no details have been asked for, I save nothing extra, and a recreated dialog goes through the same opening path as today.

As a first example, take a dialog whose arguments hold offer A and a dismiss flag of true, and which then receives updateOfferDetails with offer B before the device is rotated. Under the present lines, the new instance sets offer to A and dismissDialog to true, shows the overlay and waits, although B was already delivered. Under the new lines, the saved state holds true and B, onCreate sets detailsRequested to true and offer to B, onViewCreated leaves B in place while it still sets dismissDialog to true, and init shows the details of B.

As a second example, take a dialog without arguments where updateOfferDetails with offer B is called while the view is still null. Today offer becomes B and the call then fails inside init. With the new lines, offer becomes B, detailsRequested becomes true and init returns. When onViewCreated runs, detailsRequested is true, so init runs again with a view and shows B. The side effect is that a call on a dialog that has already been dismissed no longer throws either. It simply has nothing to draw on, which I think is the better outcome for a late network response.

Two limits remain, and they should be stated openly. The caller property is a plain reference that cannot go into a Bundle, so a recreated dialog has no callback until setCallback is called again. Its buttons still dismiss, which the KDoc already promises for a null caller, and I extend that KDoc to mention recreation. Also, a dialog recreated while it is still waiting needs its host to deliver the offer to the new instance. The hosts keep the dialog in a private property, so that probably does not happen on its own, but it is a matter for them.

A test should pin down four things. After updateOfferDetails and a recreation, the scroll view is visible, the overlay is gone and the title is that of the updated offer, even when the arguments hold a different one. updateOfferDetails before the view exists does not throw, and the details appear once the view is created. A dialog recreated before any update still shows the overlay when the dismiss flag is true. Finally, tapping a button in a recreated dialog without a callback closes it.

@@ -3,8 +3,10 @@
  * with an unlocking animation. Arguments, when they hold "offer_argument", supply the offer and
  * the dismiss flag; the flag reveals the animation overlay. The caller later calls
  * updateOfferDetails, which stores the offer and runs init to swap the overlay for the scroll view
- * with title, image and buttons. Both buttons report to the IScanCodeErrorDialog callback and
- * dismiss the dialog; "see my offers" also opens RewardOfferActivity.
+ * with title, image and buttons. Details asked for before the view exists appear once it is
+ * created, and details already asked for are shown again when the system recreates the dialog.
+ * Both buttons report to the IScanCodeErrorDialog callback and dismiss the dialog; "see my offers"
+ * also opens RewardOfferActivity.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -38,9 +40,16 @@
      */
     var dismissDialog : Boolean = false
     /**
-     * May be null; then the buttons only dismiss without notifying anyone.
+     * May be null; then the buttons only dismiss without notifying anyone. It is not part of the
+     * saved state, so a recreated dialog has no caller until setCallback is called again.
      */
     var caller: ScanCodeErrorDialog.IScanCodeErrorDialog? = null
+    /**
+     * True once the offer details have been asked for, even if no view existed at that moment.
+     * It is saved together with the offer, so that a recreated dialog returns to the details
+     * instead of waiting for an update that has already been delivered.
+     */
+    private var detailsRequested : Boolean = false
 
     override fun onStart() {
         super.onStart()
@@ -50,6 +59,35 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An offer handed over before this point is newer than the saved one, so it is kept.
+        if(savedInstanceState != null && !detailsRequested) {
+            restoreDetails(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the dialog still waits for its offer, the arguments alone describe its state.
+        if(detailsRequested) {
+            outState.putBoolean(STATE_DETAILS_REQUESTED, true)
+            outState.putParcelable(STATE_OFFER, offer as? Parcelable)
+        }
+    }
+
+    /**
+     * Only takes over the saved values; onViewCreated shows them once the widgets exist.
+     */
+    private fun restoreDetails(savedState: Bundle) {
+        if(savedState.getBoolean(STATE_DETAILS_REQUESTED, false)) {
+            detailsRequested = true
+            offer = savedState.getParcelable<Parcelable>(STATE_OFFER) as? Offer
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_offer_uploaded_dialog, container, false)
 
@@ -62,15 +100,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // newInstance sets no arguments, so both values come only from arguments the caller adds
-        // before showing the dialog.
+        // newInstance sets no arguments, so these values are present only if the caller adds
+        // arguments before showing the dialog.
         if(arguments != null && arguments?.containsKey("offer_argument")!!) {
-            offer = arguments!!.getParcelable<Parcelable>("offer_argument") as? Offer
+            // An offer that was restored or passed to updateOfferDetails is newer than the one in
+            // the arguments and must not be replaced by it.
+            if(!detailsRequested) {
+                offer = arguments!!.getParcelable<Parcelable>("offer_argument") as? Offer
+            }
             dismissDialog = arguments?.getBoolean(EnterOfferCodeFragment.DISMISS_FLAG, false)!!
         }
 
-        // Only the animation overlay is shown here; the details view stays hidden until init runs.
-        if(dismissDialog) {
+        // Details that were already asked for are shown at once, without the animation. Otherwise
+        // only the animation overlay is shown, and the details view stays hidden until init runs.
+        if(detailsRequested) {
+            init()
+        } else if(dismissDialog) {
             val layout = requireView().findViewById(R.id.layout_unlocking_reward) as ConstraintLayout?
             if (layout != null) {
                 layout.visibility = View.VISIBLE
@@ -87,14 +132,25 @@
     }
 
     /**
-     * The view must already exist, because init reads every widget through requireView.
+     * Stores the offer and shows its details. This may be called before the view exists; the
+     * details then appear as soon as the view has been created.
      */
     fun updateOfferDetails(offer: Offer) {
         this.offer = offer
         init()
     }
 
+    /**
+     * Replaces the unlocking overlay with the details of the current offer. Without a view the
+     * request is only remembered, and onViewCreated runs init again.
+     */
     fun init() {
+        detailsRequested = true
+        // Everything below reads its widgets through requireView, which throws without a view.
+        if(view == null) {
+            return
+        }
+
         // The unlocking overlay is optional in the layout, hence the nullable cast; the details
         // scroll view is required.
         val layout = requireView().findViewById(R.id.layout_unlocking_reward) as ConstraintLayout?
@@ -149,6 +205,10 @@
     companion object {
         const val FRAGMENT_TAG = "UnlockOfferDialogFragment"
 
+        // Keys of the saved instance state; both are written only after details were asked for.
+        private const val STATE_DETAILS_REQUESTED = "state_details_requested"
+        private const val STATE_OFFER = "state_offer"
+
         fun newInstance() = OfferUploadedDialogFragment()
     }
 }
